The MAC filter table cannot be trusted to say whether it holds unsaved changes. Adding or removing a row reports the whole table as clean and forgets edits already made to other rows, while retyping the address a row already has reports a change. We want the dirty state to follow the real difference from the loaded or last reset table: edits survive row changes, a new row counts as a change, so does removing a loaded row, and restoring an address or removing a never-accepted new row does not. Displayed values, table events and returned addresses stay the same.

The dirty state of this table lives in a `boolean[][]` beside the address list, with one line per row and `numLines` as a separate count. Only `setValueAt` ever writes `true` into it. Everything else that touches the array either replaces it or fills it with `false`, so the table knows about typed addresses and nothing else.

The cause of the lost marks is in `addRow` and `removeRows`. Both change the list, recompute `numLines`, allocate a fresh array of the new size and call `resetDirty`. The allocation is there because the loops run up to `numLines` and would overrun a smaller array. The price is that every earlier mark disappears, and the comment in `removeRows` says so openly. Besides losing old marks, neither method records that the row change itself is a change.

Take a table loaded with `00-1a-2b-0c-0d-ff` and `00-00-00-00-00-01`. I set row 0 to `00-1a-2b-0c-0d-fe`, and `isDirty()` is true. Then I call `addRow()`. Today a new three-line array is built, all false, so `isDirty()` answers false although one address is different and a third row exists. With the new code row 0 still differs from its accepted address and row 2 is marked as added, so `isDirty()` is true, and `isCellDirty` gives true, false, true for rows 0, 1 and 2.

The opposite error shows up with an edit that changes nothing. If row 0 holds `00-1a-2b-0c-0d-ff` and the same text is set again, `isDirty[0][0]` becomes true today. Swing calls `setValueAt` when a cell editor is closed, whether or not the text was altered, so merely opening and leaving a cell can look like an edit. Under the new code the parsed bytes equal the accepted bytes and the cell stays clean. `00-1A-2B-0C-0D-FF` behaves the same way, because the comparison is on bytes and not on the text.

The smallest repair would be to copy the old array into the new one when a row is added, and to close the gap when rows are removed. I do not want that. It keeps three things that must agree by position, namely the list, the array and the count, and it makes `removeRows` shift two structures in step. It also leaves the retyping case unsolved, because a flag cannot tell that an address has gone back to what it was.

Instead I keep one `MacRow` per row, holding the `sEtherMacAddr`, a copy of its last accepted bytes and whether the row was added since then. The state moves with the row when others before it disappear, so no index arithmetic is needed for it. The row count becomes the size of `macRows`, which removes `numLines` and the duty of keeping it in step.

The accepted bytes have to be a copy. `setValueAt` does install a new array on each edit, so a kept reference would survive that path, but `getMacTable` hands the same entry objects to its caller, and a caller that wrote into `addr` directly would alter both sides of the comparison at once. Cloning six bytes per row is cheap. I let a null entry or a null `addr` through the copy, since the constructor accepts such entries today and `getValueAt` has a branch for a null entry.

A removed row is no longer there to carry a mark, so the table itself needs one: `acceptedRowRemoved`. It is set only when the row taken away was not a new one. Adding a row and removing it again therefore leaves a clean table clean, while removing the loaded `00-00-00-00-00-01` makes `isDirty()` true even though no remaining cell is dirty. Calling `removeRows` with an empty array now leaves the state alone, where it used to wipe all marks.

I considered comparing the whole current list with the whole accepted list, which would also recognise that a loaded row was removed and then typed in again. I leave that out. The new row's cell would be dirty while the table claimed to be clean, unless rows were also matched up by address, and that is more machinery than the question deserves. Removing a loaded row counts as a change until the next reset, which is easy to explain.

The reset paths must all mean the same thing: the present contents become the accepted ones. `resetDirty` accepts every row and clears the removal mark. `refreshFromModel` keeps its loop through `resetLineCache`, which is protected and may be overridden, and then clears the removal mark before firing its event. Without that last step a CHANGED message would clean the cells but leave the table dirty after a removal. The message still does not reread any addresses, so I reword the comment in `update` to say what it now does.

Several things need to hold still. `addRow` and `removeRows` go on firing `fireTableDataChanged`, `setValueAt` goes on firing for the one cell, and `refreshFromModel` passes the same range, including 0 to -1 on an empty table. `getMacTable` returns a new array with the same entry objects in row order. `isCellDirty` with a column other than `MAC_INDEX` throws `ArrayIndexOutOfBoundsException` today by indexing, so I throw it explicitly, because the new lookup would otherwise ignore the column. `AbstractTableModel` is serializable, so `MacRow` is too, and the new class does not take that away from the model.

For callers, the filter dialog adds a row while there are fewer than eight, removes the selected ones, calls `applyToModel` and returns `getMacTable()`. None of those results differ. What differs is the answer of `isDirty()` and `isCellDirty()`. Any code that enables a button or asks for confirmation from those answers will probably react in more cases than before, which is the intention, though it still has to be checked that nobody relies on adding a row to clear the marks. `applyToModel` is empty and stays so, hence applying alone does not make the table clean, just as it does not after an edit now.

Tests should pin down the sequences rather than single calls: edit then add, edit row 1 then remove row 0 and find the mark on row 0, add then remove the added row, and remove a loaded row. They should also cover retyping the same address, restoring an earlier one, and typing an address into an added row, which stays dirty whatever the value, even all zeros.

One more test belongs to the resets. After an edit, an addition and a removal, both `resetDirty()` and a CHANGED message should leave `isDirty()` false, and a later edit should be measured against the addresses held at that moment. If row 0 was loaded as `00-1a-2b-0c-0d-ff`, changed to end in `fe` and then reset, going back to `ff` is a change and must be reported as one.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable, one-column Swing table of six-byte MAC addresses held in a Vector, one entry
  * per row, shown and entered as six dash-separated hex pairs. Edits, added rows and removed rows
- * fire table events. Per-cell dirty flags are set by edits and cleared whenever the row count
- * changes or update receives a CHANGED message. getMacTable hands back the current entries as an
- * array.
+ * fire table events. The table is dirty while it differs from its accepted state, which is the
+ * loaded table or the one present at the last resetDirty or CHANGED message: an address differs,
+ * a row is new, or an accepted row is gone. getMacTable hands back the current entries as an array.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -12,6 +12,7 @@
 import sellatix.cms.model.ModelUpdateType;
 import sellatix.util.SDebug;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,25 +32,56 @@
 
 	private sMacInfo macInfo;
 
-	// size matches columnNames, first dimension is row
-	private boolean[][] isDirty = null;
-
-	// number of lines (rows)
-	private int numLines = 0;
-
 	/**
-	 * Holds sEtherMacAddr entries, and a row number is its position in this list; numLines must be
-	 * kept equal to the list's size.
+	 * One table row: the address entry together with what is needed to tell whether it has changed
+	 * since it was last accepted. The state travels with the row when other rows come and go.
 	 */
-	private Vector macAddressList = new Vector();
+	private static class MacRow implements Serializable {
+		private final sEtherMacAddr mac;
+
+		// copy of the address bytes as they were when the row was last accepted
+		private byte[] acceptedAddr;
+
+		// true while the row is not part of the accepted table
+		private boolean added;
+
+		MacRow(sEtherMacAddr mac, boolean added) {
+			this.mac = mac;
+			accept();
+			this.added = added;
+		}
+
+		/** Takes the present address as the unchanged state of this row. */
+		void accept() {
+			byte[] addr = currentAddr();
+			// A copy, because the entry is shared with the callers of getMacTable.
+			acceptedAddr = (addr == null) ? null : (byte[]) addr.clone();
+			added = false;
+		}
+
+		boolean isChanged() {
+			return added || !Arrays.equals(currentAddr(), acceptedAddr);
+		}
+
+		private byte[] currentAddr() {
+			return (mac == null) ? null : mac.addr;
+		}
+	}
+
+	/**
+	 * Holds MacRow entries, and a row number is its position in this list. The size of the list is
+	 * the row count.
+	 */
+	private Vector macRows = new Vector();
+
+	// true once a row of the accepted table has been removed; no remaining row can tell that
+	private boolean acceptedRowRemoved = false;
 
 	public XPL2MacFilterTableModel(sEtherMacAddr[] xPL2EtherLses) {
-		macAddressList.addAll(Arrays.asList(xPL2EtherLses));
-		numLines = macAddressList.size();
-		// The dirty array is rebuilt whenever the row count changes, because isDirty and
-		// resetDirty loop up to numLines and would run past a smaller array.
-		isDirty = new boolean[numLines][getColumnCount()];
-		resetDirty();
+		// The loaded addresses are the first accepted state.
+		for (int i = 0; i < xPL2EtherLses.length; i++) {
+			macRows.add(new MacRow(xPL2EtherLses[i], false));
+		}
 	}
 
 	protected void addRow() {
@@ -57,10 +89,8 @@
 		byte[] multAddress = {
 			(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0
 		};
-		macAddressList.add(new sEtherMacAddr(multAddress));
-		numLines = macAddressList.size();
-		isDirty = new boolean[numLines][getColumnCount()];
-		resetDirty();
+		// It counts as a change at once, even before an address is typed into it.
+		macRows.add(new MacRow(new sEtherMacAddr(multAddress), true));
 		fireTableDataChanged();
 	}
 
@@ -69,12 +99,11 @@
 			// Row indices must be in ascending order, since each removal shifts later rows up by
 			// one; for rows {1, 3}, row 1 is removed, then index 3 - 1 = 2, which held the
 			// original row 3.
-			macAddressList.remove(rows[i] - i);
-		}
-		numLines = macAddressList.size();
-		// Rebuilding the array here drops the dirty marks of every remaining row.
-		isDirty = new boolean[numLines][getColumnCount()];
-		resetDirty();
+			MacRow removed = (MacRow) macRows.remove(rows[i] - i);
+			// Removing a row that was never accepted only undoes its addition.
+			if (!removed.added)
+				acceptedRowRemoved = true;
+		}
 		fireTableDataChanged();
 	}
 
@@ -87,7 +116,9 @@
 	}
 
 	public boolean isCellDirty(int row, int col) {
-		return isDirty[row][col];
+		if (col != MAC_INDEX)
+			throw new ArrayIndexOutOfBoundsException(col);
+		return getMacRow(row).isChanged();
 	}
 
 	/** the number of columns = 1*/
@@ -104,7 +135,7 @@
 	}
 
 	public int getRowCount() {
-		return numLines;
+		return macRows.size();
 	}
 
 	public Class getColumnClass(int col) {
@@ -145,7 +176,7 @@
 
 			switch (col) {
 				case MAC_INDEX: {
-					multAddress = (sEtherMacAddr) macAddressList.get(row);
+					multAddress = getMacRow(row).mac;
 					if (multAddress != null) {
 						return convertMacToString(multAddress.addr);
 					} else
@@ -184,10 +215,10 @@
 					bytemac[i] = (byte) Short.parseShort(macData[i],16);
 				}
 
-				((sEtherMacAddr) macAddressList.get(row)).addr = bytemac;
 				// Only a fully parsed address reaches this point; the entry's addr is replaced
-				// with a new array before the cell is marked dirty.
-				isDirty[row][col] = true;
+				// with a new array. The cell is dirty if these bytes differ from the accepted
+				// ones, so there is nothing to mark here.
+				getMacRow(row).mac.addr = bytemac;
 
 				fireTableCellUpdated(row, col);
 			} break;
@@ -197,48 +228,61 @@
 
 	}
 
+	/**
+	 * Tells whether the table differs from its accepted state. A removed accepted row counts until
+	 * the next reset, even if the same address is entered again in a new row.
+	 */
 	public boolean isDirty() {
-		for (int i = 0; i < numLines; i++) {
-			for (int c = 0; c < getColumnCount(); c++) {
-				if (isDirty[i][c])
-					return true;
-			}
+		if (acceptedRowRemoved)
+			return true;
+		for (int i = 0; i < macRows.size(); i++) {
+			if (getMacRow(i).isChanged())
+				return true;
 		}
 		return false;
 	}
 
+	/** Takes the present rows and addresses as the accepted state. */
 	public void resetDirty() {
-		for (int i = 0; i < numLines; i++) {
-			for (int c = 0; c < getColumnCount(); c++) {
-				isDirty[i][c] = false;
-			}
-		}
-	}
+		for (int i = 0; i < macRows.size(); i++) {
+			getMacRow(i).accept();
+		}
+		acceptedRowRemoved = false;
+	}
+
+	private MacRow getMacRow(int row) {
+		return (MacRow) macRows.get(row);
+	}
+
 	public sEtherMacAddr[] getMacTable(){
-		return (sEtherMacAddr[]) macAddressList.toArray(new sEtherMacAddr[]{});
+		sEtherMacAddr[] macTable = new sEtherMacAddr[macRows.size()];
+		for (int i = 0; i < macTable.length; i++) {
+			macTable[i] = getMacRow(i).mac;
+		}
+		return macTable;
 	}
 	public void applyToModel() {
 	}
 
 	public void refreshFromModel() throws Exception {
-		for (int i = 0; i < numLines; i++) {
+		for (int i = 0; i < macRows.size(); i++) {
 			resetLineCache(i);
 		}
-		fireTableRowsUpdated(0, numLines-1);
+		// The lines cannot clear this one, since the removed row is no longer among them.
+		acceptedRowRemoved = false;
+		fireTableRowsUpdated(0, macRows.size() - 1);
 	}
 
 	protected void resetLineCache(int line) throws Exception {
-		for (int c = 0; c < getColumnCount(); c++) {
-			isDirty[line][c] = false;
-		}
+		getMacRow(line).accept();
 	}
 
 	/**
 	 *  A model update is received.
 	 **/
 	public void update(Observable o, Object arg) {
-		// Only an Integer equal to CHANGED triggers a refresh, which clears the dirty flags and
-		// repaints the rows without rereading the address list.
+		// Only an Integer equal to CHANGED triggers a refresh, which takes the present rows as the
+		// accepted state and repaints them without rereading any address.
 		if ((arg instanceof Integer) &&
 		((Integer) arg).equals(ModelUpdateType.CHANGED)) {
 			if (db.on()) {
